When a contact phone number is entered with an extension, such as "817-555-0100 x12", the extension digits are run onto the end and a wrong number results. Such entries should yield the main number alone, so the traveler stays reachable. Numbers without an extension must come out as they do now.

The cleanup of a non-null number is a single replaceAll with phoneRegexRemoveFormat, which drops everything except digits and plus signs. That suits spaces, dashes and brackets, but an extension marker carries meaning, and erasing it fuses two numbers. Today "817-555-0100 x12" becomes "817555010012", and "+1 (817) 555-0100 ext. 12" becomes "+1817555010012". Neither can be dialled as the traveler meant.

I want to cut the extension off while the marker is still there, so this has to happen before the existing strip. Widening phoneRegexRemoveFormat itself is tempting, but it is a plain one-character class, and an extension only makes sense relative to the digits before it. A second pattern beside it, which captures the main number and keeps only that, leaves the stripping rule alone. With it, the two examples give "8175550100" and "+18175550100". Sending the extension separately would need support from the service, which would have to be checked first, so I leave it out; the price is that the extension is silently lost.

The pattern should be cautious, since a false match shortens a good number. It asks for a digit before the marker, no letters earlier in the text, and only digits with optional punctuation after it. So "817x555x0100" still gives "8175550100", and "ext 12" alone still gives "12". A lone x between two halves, as in "817x5550100", does read as an extension and gives "817"; I accept that, because x followed by closing digits is the usual way to write one. A bare "#12" at the end is not recognised and keeps today's result.

Null still becomes the empty string in the branch above. Tests should pin both examples, an upper-case "EXT", a bracketed "(ext 12)", a plain formatted number, and the x-separated number that must stay whole. The other caller I know of, the passport confirmation screen, uses update, so this probably does not touch it.

@@ -59,6 +59,14 @@
      */
     private static final String phoneRegexRemoveFormat = "[^+0-9]";
 
+    /**
+     * Matches a whole number that ends in an extension, such as "817-555-0100 x12" or
+     * "817-555-0100 (ext. 12)", in any letter case. Group 1 is the main number. The marker must be
+     * the first letters in the text and must follow a digit, so other text is left alone.
+     */
+    private static final String phoneRegexExtension =
+            "(?i)^([^a-z]*[0-9])[^a-z0-9+]*(?:ext[a-z]*|x)[^a-z0-9+]*[0-9]+[^a-z0-9+]*$";
+
     @Inject
     public UpdateResApi() {
         super(UpdateResResponse.class, UpdateResApi.Service.class);
@@ -110,6 +118,9 @@
         if (number == null) {
             number = "";
         } else {
+            // An extension is dropped first, while its marker is still there. Otherwise its digits
+            // would be joined to the main number.
+            number = number.replaceFirst(phoneRegexExtension, "$1");
             // Spaces, dashes and brackets are removed, and a leading plus is kept.
             number = number.replaceAll(phoneRegexRemoveFormat, "");
         }
